The localized title of a placement rule comes out empty or in the wrong language for some titles the configuration can hold. A title sent as one plain string gives an empty text. A locale key in another case, such as "fr-ca" for a Canadian French device, is passed over in favour of the general language or English text, though lower-case "en-us" is accepted.

A plain string should be the title for every locale, and locale keys should match whatever their case, with an exactly written key winning. The order of preference stays: language with country, language alone, US English, then empty.

The title field is typed Any, so it holds whatever Gson makes of the JSON value. The getter localizedTitle then only looks at two concrete types, LinkedTreeMap and LinkedHashMap. Anything else drops through to the last line and returns fallbackTitle, which is still "" at that point. The comment on the field even says so for a plain string. A rule whose title is simply "Sale" therefore carries a usable text that the getter throws away, and whoever displays it gets a blank.

The second gap is in the key lookup. The code asks for "en-US" and then, separately, for "en-us", so it already allows for tags that arrive in lower case. That tolerance covers one tag only. The key for the current locale is built from the language, a hyphen and the country, which gives an upper-case country, and it is looked up exactly as built. A lower-case tag for any other country is never found.

Two inputs show it. With the locale fr_CA and a title map of "en-US" to "Sale" and "fr-ca" to "Solde", the present getter sets fallbackTitle to "Sale", misses "fr-CA", misses "fr", and returns "Sale". With the new lookup the "fr-CA" step finds the "fr-ca" entry and returns "Solde". With the plain string "Sale" as the title, the present getter returns "" for every locale, and the new one returns "Sale" for every locale.

The same sequence of lookups is written out twice, once per map type, and I don't want to teach both copies about case. Nothing in either branch depends on the concrete class; both only read by key. So I test for Map instead, which covers both types, and do the search once. The two imports that exist for those type checks then have no purpose and go away. Adding more hard-coded lower-case variants beside "en-us" would be smaller at first, but it would double the conditions in each branch and still miss a tag such as "FR-ca".

The search for one tag becomes a small private function, findTitle, used for all three tags. It tries the exact key first and only then walks the entries for the first key that differs in case alone. Exact first matters: a map holding both "en-US" and "en-us" prefers "en-US" today, and it must go on doing so regardless of the order of the entries. I also skip entries whose value is null during the walk, because the present null checks treat such an entry as absent. The comparison with ignoreCase works character by character and does not depend on the device locale, so a Turkish device gets no surprises with the letter i.

Some results change for maps that already work, and that is intended. If a map holds "fr" and "fr-ca", a Canadian French device gets the "fr" text today and will get the "fr-ca" text, since the more specific tag now counts as present. Likewise a US English device with "en" and "en-us" moves from the "en" text to the "en-us" one. Both follow from the stated order of language with country before language alone. A locale without a country still builds a tag ending in a hyphen, finds nothing under it in an ordinary map, and goes on to the bare language.

I keep the English fallback computed before the locale lookups, as it is now. The casts to String also stay strict, so an English entry with a non-text value still fails in the same place rather than being hidden by a locale match. The strictness now extends to keys matched by case, which seems consistent to me. A title that is neither a string nor a map, including null, still gives "".

For callers the property keeps its name and its non-null String type, so AppConfig, which hands out a PlacementRule from getRebuyConfig, and Theme3ProductDetailActivity, which holds a nullable one, compile as before. It still has to be checked whether any screen uses an empty title to mean that there is nothing to show; with a plain string such a screen would now display text. The comments that describe a plain string as giving "" must change along with the behaviour.

Tests should parse rules through Gson, since the setter is private, and fix the device locale. They should pin the plain string, the "fr-ca" match, the exact key winning when both spellings are present, the fall from country to language to English, and "" for a null title and for a map with no suitable entry. A null value under "fr-CA" beside a text under "fr" is worth one more case, because it must still yield the "fr" text.

@@ -2,13 +2,12 @@
  * Holds a promo placement rule that Gson fills from JSON keys given by @SerializedName, and the
  * private setters give outside code read-only access. The title may arrive as a map from locale
  * tags to strings, which localizedTitle resolves against the device locale from AppUtils.
+ * It may also arrive as one plain string, which then serves every locale.
  */
 package promo
 
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.LinkedTreeMap
 import com.belrito.base.util.AppUtils
-import java.util.LinkedHashMap
 
 class PlacementRule {
     @SerializedName("placement")
@@ -24,8 +23,8 @@
         private set
 
     /**
-     * Typed Any so Gson can store a JSON object here as a map; a plain string or null gives ""
-     * from localizedTitle.
+     * Typed Any so Gson can store a JSON object here as a map, or a plain string as it is; null
+     * gives "" from localizedTitle.
      */
     @SerializedName("title")
     var title: Any? = null
@@ -45,41 +44,29 @@
     // Title for the current locale ("lang-COUNTRY", then "lang"), falling back to the en-US entry or "".
     val localizedTitle: String
         get() {
-            // Stays "" unless an en-US or en-us entry exists, and is returned only when no locale
-            // key matches.
-            var fallbackTitle = ""
-            // Gson turns a JSON object into a LinkedTreeMap when the field type is Any.
-            if (title is LinkedTreeMap<*, *>) {
-                run {
-                    val titles = title as LinkedTreeMap<String, Any>
-                    if (titles["en-US"] != null) {
-                        fallbackTitle = titles["en-US"] as String
-                    } else if (titles["en-us"] != null) {
-                        fallbackTitle = titles["en-us"] as String
-                    }
-                    // Example: locale fr_CA tries "fr-CA", then "fr", then the English fallback.
-                    if (titles[AppUtils.getLocale().language + "-" + AppUtils.getLocale().country] != null) {
-                        return titles[AppUtils.getLocale().language + "-" + AppUtils.getLocale().country] as String
-                    } else if (titles[AppUtils.getLocale().language] != null) {
-                        return titles[AppUtils.getLocale().language] as String
-                    }
-                }
-            } else if (title is LinkedHashMap<*, *>) {
-                run {
-                    val titles = title as LinkedHashMap<String, Any>
-                    if (titles["en-US"] != null) {
-                        fallbackTitle = titles["en-US"] as String
-                    } else if (titles["en-us"] != null) {
-                        fallbackTitle = titles["en-us"] as String
-                    }
-                    if (titles[AppUtils.getLocale().language + "-" + AppUtils.getLocale().country] != null) {
-                        return titles[AppUtils.getLocale().language + "-" + AppUtils.getLocale().country] as String
-                    } else if (titles[AppUtils.getLocale().language] != null) {
-                        return titles[AppUtils.getLocale().language] as String
-                    }
-                }
+            val titles = title
+            // A plain string is one title for every locale.
+            if (titles is String) {
+                return titles
             }
-            // Also reached when title is neither map type.
-            return fallbackTitle
+            // Gson turns a JSON object into a map when the field type is Any.
+            if (titles !is Map<*, *>) {
+                return ""
+            }
+            // "" unless an en-US entry exists, and returned only when no locale key matches.
+            val fallbackTitle = findTitle(titles, "en-US") ?: ""
+            val locale = AppUtils.getLocale()
+            // Example: locale fr_CA tries "fr-CA", then "fr", then the English fallback.
+            return findTitle(titles, locale.language + "-" + locale.country)
+                ?: findTitle(titles, locale.language)
+                ?: fallbackTitle
         }
+
+    // Title under a locale tag: the exact key wins, then the first key that differs only in case.
+    private fun findTitle(titles: Map<*, *>, tag: String): String? {
+        val match = titles[tag] ?: titles.entries.firstOrNull {
+            it.value != null && tag.equals(it.key as? String, ignoreCase = true)
+        }?.value
+        return match as String?
+    }
 }
